The group editor list lets a user check any number of option groups, and each new check is accepted and reported as an "add". A screen that allows only a few groups per item has no way to say so. It hears about the extra group only after the row is already checked and the key is listed. Let a caller set a maximum number of checked groups and be told when a check is refused because of it. A refused row must end up unchecked, with the key list unchanged. Lists without a maximum must behave as they do today.

Both click handlers compute a new state called `check` and then apply it without any condition. The row handler inverts the current state of the checkbox, while the checkbox handler reads a state that the widget has already toggled. In both cases the value goes to the checkbox and to `bean?.isSelect`, and `mKeyList` follows. Nothing between computing `check` and applying it can say no, so the number of checked groups has no upper bound.

A caller cannot add the bound cleanly from outside. `editCallback` is told only when the membership of the list has really changed, so by then the row is checked and the key is stored. The caller would have to take the key out again and get the row redrawn. The decision therefore belongs in the adapter, before any state is written. I add `maxCheckedCount` for the bound and a small private `canCheck` that both handlers ask.

The condition in `canCheck` is that the key is already in `mKeyList`, or that `mKeyList.size` is less than `maxCheckedCount`. The first half matters because a listed key takes no new place, so checking its row again must not be refused even when the list is full. Unchecking never reaches the test, since both handlers ask only when `check` is true. A user at the maximum can therefore always free a place.

Take a maximum of 2, `mKeyList` holding "3" and "7", and a click on the unchecked row with key "9". Today `check` becomes true, the checkbox and `isSelect` are set, and the list grows to three keys. With the new condition, "9" is not listed and 2 is not less than 2, so the click is refused and the list still holds "3" and "7". If the user then unchecks "7", the size drops to 1, and a second click on "9" passes because 1 is less than 2.

The two handlers have to refuse differently. The row handler has touched nothing at that point, so it can simply return. The checkbox handler runs after the widget has toggled itself, so returning alone would leave a check mark on a group whose key is not in the list. It has to set the checkbox and `bean?.isSelect` back to false first. In both handlers the refusal is reported only once the row is in its final state, so whoever receives it never sees a half-applied click.

For the report I considered a third `type` string on `EditCallback`, but an existing receiver that treats everything other than "add" as a removal would misread it. A second method on that interface is no better, because `ViewDialog` implements `EditCallback` as an anonymous Java class and would probably stop compiling. A separate `LimitCallback` avoids both problems. It passes the refused key and the maximum, which is enough for a screen to show a message, and leaving it unset just makes the refusal silent.

The default is `Int.MAX_VALUE`, so a caller that never sets a maximum, as `ViewDialog` does not, gets the same results as before. `setKeyList` copies the caller's keys into the adapter's list, and I leave that alone even when there are more keys than the maximum allows. Dropping some of them would silently discard a stored choice. With four keys and a maximum of 2, new checks are refused until the user has unchecked down to one key. The comment at the top of the file also needs to mention refusals, because it describes what every click does.

Tests should pin down a refusal through the row and one through the checkbox, each ending with an unchecked box, `isSelect` false for a bean that started false, an unchanged `mKeyList`, one `onLimitReached` call and no `editCallback` call. They should also cover unchecking at the maximum followed by a successful check, a listed key passing when the list is full, and an adapter with no maximum set accepting every check.

@@ -3,6 +3,8 @@
  * groups, in step with the checkboxes. `convert` restores each row's checkbox from `mKeyList`.
  * Both the row click and the checkbox click then update the bean's `isSelect` and `mKeyList`
  * together. `editCallback` is told only when the list's membership really changes.
+ * A check that would take the list past `maxCheckedCount` is refused: the row ends up unchecked,
+ * the list is unchanged, and `limitCallback` is told instead.
  */
 package com.dalverix.android.common.adapter
 
@@ -48,6 +50,33 @@
         editCallback = mEditcallback
     }
 
+    /**
+     * Receives the key of a group whose check was refused, and the maximum that refused it; it is
+     * called only after the row is back in its unchecked state.
+     */
+    private var limitCallback: LimitCallback? = null
+
+    interface LimitCallback {
+        fun onLimitReached(key: String, maxCount: Int)
+    }
+
+    fun setLimitCallback(callback: LimitCallback) {
+        limitCallback = callback
+    }
+
+    /**
+     * The most groups that may be checked at once; unlimited by default. Keys passed to
+     * `setKeyList` are all kept, even when there are more of them than this.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * A key that is already listed takes no new place, so it passes even when the list is full.
+     */
+    private fun canCheck(key: String): Boolean {
+        return mKeyList.contains(key) || mKeyList.size < maxCheckedCount
+    }
+
     var isOperation: Boolean = false
 
     /**
@@ -81,6 +110,11 @@
             val key = bean?.ogId.toString()
             // Toggle the checkbox; without a checkbox the row counts as unchecked
             val check = cbCheck != null && !cbCheck.isChecked
+            if (check && !canCheck(key)) {
+                // Nothing has been changed yet, so there is nothing to undo.
+                limitCallback?.onLimitReached(key, maxCheckedCount)
+                return@setOnClickListener
+            }
             cbCheck?.isChecked = check
             bean?.isSelect = check
             // The callback fires only on a real change. For example, checking a row whose key is
@@ -102,6 +136,13 @@
             // The checkbox has already toggled itself before `onClick` runs, so `isChecked` is
             // already the new state and, unlike the row handler, is not inverted.
             val check = cbCheck.isChecked
+            if (check && !canCheck(key)) {
+                // Undo the toggle that the checkbox has already made.
+                cbCheck.isChecked = false
+                bean?.isSelect = false
+                limitCallback?.onLimitReached(key, maxCheckedCount)
+                return@setOnClickListener
+            }
             cbCheck.isChecked = check
             bean?.isSelect = check
             if (check) {
